Make the date picker exchange of the React advanced search form dependable. Today, one picker request can be answered many times, because every later DatePickedEvent goes to the last callback, even when the form is no longer waiting for a date. A date string that is not a real yyyyMMdd day throws, and so does a valid day with no midnight in the device's time zone. Each request should get at most one answer. Unreadable dates should open the picker on the current time, as missing ones do, and every valid day should open on that day. The message format must stay the same.

The exchange has two halves that share only a field. openDatePicker reads the date argument, stores the ReactCallback in onDatePickedCallback and posts an OpenDatePickerEvent. onDatePicked then formats whatever date arrives and invokes the stored callback. Nothing in this path records whether the form is still waiting for an answer.

That missing state causes the first problem. The comment on onDatePickedCallback says it is never cleared, and onDatePicked checks only that it is not null. After the first request, every DatePickedEvent that this controller receives therefore goes to the latest callback. The event carries a date but, as far as this code uses it, nothing that ties it to a request, and other screens probably use the same event. React Native's own callbacks allow a single invocation, so if ReactCallback wraps one of those, a second answer is an error and not just noise.

The second problem is in reading the date. The elvis operator falls back to DateTime.now() only when the argument is missing or is not a String. A String that the pattern cannot parse makes DateTime.parse throw an IllegalArgumentException, so the handler stops before it stores the callback or posts the event. The user asks for a picker and gets an exception, although a sensible fallback already exists one line below.

A correct string can fail as well. DateTime.parse with a date-only pattern asks for midnight in the default time zone, and some zones move their clocks forward exactly at midnight. On such a day Joda-Time throws an IllegalInstantException, which is a kind of IllegalArgumentException. Catching the exception alone would open the picker on today for a perfectly valid day. I therefore parse a LocalDate and call toDateTimeAtStartOfDay, which gives midnight on ordinary days and the first existing moment on the others.

I want one object per request instead of a bare callback and loose parsing code. A private DateRequest takes the arguments and the callback, exposes initialDate and has an answer function. The controller keeps it in pendingDateRequest, and onDatePicked takes it out of the field before answering. Setting onDatePickedCallback to null after use would be a smaller fix for the repeated answers, but the two directions of the format would still be spelled out separately. With the request as a unit, parsing and answering sit together and share one formatter in the companion object.

Two inputs show the difference. For "20190230", the present code throws, because February has no 30th day; the new code gets null from parseDay and opens the picker on the current time. For "20181104" with the default zone America/Sao_Paulo, where midnight is skipped that day, the present code also throws, while the new code opens the picker on 4 November 2018 at 01:00. If the form sends an ordinary day instead, the user picks 5 November and two DatePickedEvents arrive, the present code invokes the callback twice with "20181105", and the new code invokes it once.

Some behaviour has to stay. A new request still replaces an unanswered one, and the replaced callback still gets no answer, since inventing a cancel message would change what React receives. The request is still stored before the event is posted, so an answer delivered during the post finds it. The map key and the yyyyMMdd pattern do not change. AdvancedSearchController creates this controller without arguments, and the constructor keeps its signature.

One limit remains. If the user dismisses the picker without choosing, the request stays pending, and the next DatePickedEvent, whoever caused it, still answers it. Closing that gap would need a cancel signal or an identifier in the events, which goes beyond this controller. I also have to check that the picker posts its event once per choice. If it posts while the user is still scrolling through dates, only the first value would now reach the form.

Tests should pin down the number of callback invocations: none for an event without a request, one for a request followed by two events, and one for each of two requests answered in turn. For the opening date, they should cover a normal day, a missing value, "20190230" and the São Paulo day with the default zone set explicitly. The comment at the top of the file and the one on the field both describe a callback that is kept, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the React advanced search form and bridges it to native code. A date picker request from
- * React becomes an OpenDatePickerEvent on the event bus, and the answering DatePickedEvent is sent
- * back through the saved callback. Its search method is called by the hosting controller to start
+ * React becomes an OpenDatePickerEvent on the event bus, and the next DatePickedEvent is sent
+ * back once through its callback. Its search method is called by the hosting controller to start
  * a search in React and record an analytics event.
  */
 package com.telterel.ledene.advanced_search.ui
@@ -26,6 +26,11 @@
 
 class RnAdvancedSearchController(args: Bundle? = null) : ReactController<BaseViewModel>(args) {
 
+    private companion object {
+        /** Format of the dates exchanged with React, in both directions. */
+        val dateFormat = DateTimeFormat.forPattern("yyyyMMdd")
+    }
+
     override var viewModel = BaseViewModel()
 
     override fun inject(component: AppComponent) = component.inject(this)
@@ -37,10 +42,28 @@
     )
 
     /**
-     * Holds the callback of the latest picker request; each new request replaces it, and it is
-     * never cleared here.
+     * The latest picker request while it waits for its date. A new request replaces it, and the
+     * first DatePickedEvent clears it, so its callback is invoked at most once.
      */
-    private var onDatePickedCallback: ReactCallback? = null
+    private var pendingDateRequest: DateRequest? = null
+
+    /** A picker request from the form: the date to open on and the way back to React. */
+    private class DateRequest(args: Map<String, *>, private val callback: ReactCallback) {
+
+        /** The requested day, or the current time if the form sent none or an unreadable one. */
+        val initialDate: DateTime = (args["date"] as? String)?.let { parseDay(it) } ?: DateTime.now()
+
+        fun answer(event: DatePickedEvent) {
+            callback.invoke(mapOf("date" to event.date.toString(dateFormat)))
+        }
+
+        private fun parseDay(text: String): DateTime? = try {
+            // Some time zones skip midnight on certain days, so take the first moment of the day.
+            dateFormat.parseLocalDate(text).toDateTimeAtStartOfDay()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun search() {
         dispatchEvent("advanced-search/start-new-search")
@@ -56,20 +79,17 @@
     }
 
     private fun openDatePicker(args: Map<String, *>, callback: ReactCallback) {
-        // Dates travel as yyyyMMdd strings both ways, and a missing or non-string date opens the
-        // picker on the current time.
-        val date = (args["date"] as? String)?.let {
-            DateTime.parse(it, DateTimeFormat.forPattern("yyyyMMdd"))
-        } ?: DateTime.now()
-        onDatePickedCallback = callback
-        eventBus.post(OpenDatePickerEvent(date))
+        val request = DateRequest(args, callback)
+        pendingDateRequest = request
+        eventBus.post(OpenDatePickerEvent(request.initialDate))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDatePicked(event: DatePickedEvent) {
-        // Every DatePickedEvent received answers the stored callback, if there is one, in the same
-        // yyyyMMdd format.
-        onDatePickedCallback?.invoke(mapOf("date" to event.date.toString(DateTimeFormat.forPattern("yyyyMMdd"))))
+        // An event that arrives while no request is pending is not meant for the form.
+        val request = pendingDateRequest ?: return
+        pendingDateRequest = null
+        request.answer(event)
     }
 
 }
